The loyalty timeline should show one card per month holding all of that month's transactions, with the first card on screen open. Today that only works when transactions of the same month arrive next to each other. If months interleave, some transactions silently disappear and others end up on a card with a different month. Also, when the first month has no rows to show, its card is dropped but the next one still starts collapsed, so nothing is open. Members rely on this screen to check their points. Months and transactions should keep their present order.

The month cards are the core of this screen, and the code that decides which transactions share a card depends on an assumption it never checks. It collects month strings into a `LinkedHashSet`, collects the transactions into a list called `unsorted`, and then scans that list once per month. Each scan stops at the first transaction whose month differs once the batch is no longer empty. That is correct only when all transactions of a month sit side by side.

A short interleaved list shows the failure. Take January A, February B, January C. The January scan takes A, meets B, builds a card from A and breaks. The February scan takes B, meets C, builds a card from B and breaks. There is no third month, so the outer loop ends with C still in `unsorted`. The shared batch is empty, the final size check is false, and C is never shown. No error is raised; the member simply sees one transaction fewer.

Adding March D at the end makes it worse in a different way. After the January and February cards, `unsorted` holds C and D. The March scan starts with an empty batch, and the condition `sameMonth || transactions.size() <= 0` accepts whatever comes first, so C goes in although it belongs to January. D then matches March and joins it. The final check builds one card from C and D, mixing two months. Its heading probably comes from one of the two dates, so at least one row sits under the wrong month.

Whether the list can really arrive like this depends on the presenter and the service behind it, which probably deliver it by date most of the time. I still do not want the view to rest on that. Nothing in the collecting loop sorts, the list is literally named `unsorted`, and losing a points transaction without a trace is a bad way to discover that the order has changed.

The second problem is in the tail of `addTransactionSection`. The expanded or collapsed look is chosen from `sectionIndex` before the code checks whether the card has any rows. A card with no children is not added to the container, yet `sectionIndex` goes up anyway. Suppose the first month is March with every row left out, followed by February with two rows. March uses index 0 and is dropped; February is built at index 1, so its `infoLayout` is `GONE`, and the screen opens with no card expanded.

Both faults break the same promise: one card per month, complete, with the first one open. Fixing only the grouping would leave the opening rule dependent on an invisible card, and fixing only the opening rule would leave transactions missing. So I treat them together and leave the points card and the last-update lines as they are.

For the grouping I replace the repeated scans with a single pass that files each transaction under its month string in a `LinkedHashMap`. The new `groupByMonth` helper looks up the list for the month, creates it when it is absent, and appends the transaction. With the four-item example this gives January with A and C, February with B, and March with D. Nothing can be left over, because every transaction is appended to exactly one list.

The insertion-ordered map matters. Month cards currently follow the order in which each month string is first seen, and `LinkedHashMap` keeps that same order for its keys, while each `ArrayList` keeps the list order inside a month. For a list that is already contiguous, such as January A, January B, February C, the outcome matches today's: a January card with A and B, then a February card with C.

I considered sorting by date before the existing scans. That would make months contiguous, but it would also reorder rows and cards whenever the incoming order is not what I guess it to be, and it would need the date strings parsed or compared here. Ordering is probably the job of whoever supplies the list. Grouping solves the problem without taking a position on order.

The smaller repair would be to let a scan continue past a non-match instead of breaking, then build the card after the scan. It works, but it keeps the shared batch, the removal through the iterator and the odd rule about an empty batch, all of which exist only to support early stopping. Once the early stop goes, a map says directly what is wanted, and the closing step for a pending batch is no longer needed either.

In the tail of `addTransactionSection` I move the whole expansion decision inside the `getChildCount() > 0` check and advance `sectionIndex` only there, right after the card is added to the container. The visibility values stay the same: at index 0 `infoLayout` and `rightImage` are visible and `leftImage` is gone, and otherwise the reverse. In the March and February example, March adds nothing and leaves the index at 0, so February is the card that opens. If no month has rows, no card is added, just as now.

`sectionIndex` is a public field, so I keep its name, type and starting value. Its meaning narrows from counting non-empty batches to counting cards that are actually in the container, and its comment has to say so. `ProfilePointsFragment` and the tab list create this fragment through `newInstance`, and the click listener goes through `presenter`; none of that is touched. I keep `groupByMonth` private and static, since it needs no fragment state.

One edge is a null month string. Today `monthYear.equals(...)` would throw on it, whereas a `LinkedHashMap` accepts a null key and would simply group such transactions together. Whether `getMonThYear` can return null still has to be checked; if it can, building the card may still have to cope with that date. An empty transaction list yields an empty map, so the loop adds no month card, which agrees with the present outcome.

A test should pin the interleaved case first: January A, February B, January C, March D must give three month cards in that order, with A and C together in the first. A contiguous list should keep its cards and row order. For the opening rule, a first month whose rows are all left out must be followed by an expanded card, with the one after that collapsed. Calling `updateView` twice with the same list should give the same result both times, since the index has to begin again at 0.

@@ -53,8 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileTimelineFragment extends BaseFragment implements TimelineView {
     /**
@@ -65,8 +66,8 @@
     public SwipeRefreshBindingBase binding;
     public TimelinePresenter presenter;
     /**
-     * Counts the non-empty batches passed to addTransactionSection since updateView last reset it
-     * to 0; only the card built while it is 0 starts expanded.
+     * Counts the month cards added to the container since updateView last reset it to 0; only the
+     * card added while it is 0 starts expanded.
      */
     public int sectionIndex = 0;
 
@@ -191,27 +192,21 @@
                         binding.infoLayout.addView(loyaltyBinding.getRoot());
                     }
                 } else {
-                    // Only the first section starts expanded.
-                    if (this.sectionIndex == 0) {
-                        binding.infoLayout.setVisibility(View.VISIBLE);
-                        binding.rightImage.setVisibility(View.VISIBLE);
-                        binding.leftImage.setVisibility(View.GONE);
-                    } else {
-                        binding.infoLayout.setVisibility(View.GONE);
-                        binding.rightImage.setVisibility(View.GONE);
-                        binding.leftImage.setVisibility(View.VISIBLE);
-                    }
-                    // A card whose rows were all left out is dropped, yet sectionIndex still
-                    // advances below, so the next card starts collapsed even when no card was
-                    // shown before it.
+                    // A card whose rows were all left out is dropped and does not advance
+                    // sectionIndex, so it cannot use up the expanded slot.
                     if (binding.infoLayout.getChildCount() > 0) {
+                        // Only the first card shown starts expanded.
+                        boolean expanded = this.sectionIndex == 0;
+                        binding.infoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                        binding.rightImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                        binding.leftImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
                         this.binding.layoutContainer.addView(binding.getRoot());
+                        this.sectionIndex++;
                     }
                     break;
                 }
             }
         }
-        this.sectionIndex++;
     }
 
     @Override
@@ -298,6 +293,27 @@
 
     public void trackPullToRefresh() {
         this.adobePoints.trackPullDownToRefresh();
+    }
+
+    /**
+     * Files every transaction under its month string. Months keep the order in which they first
+     * appear and transactions keep their order within a month, whether or not the transactions of
+     * one month sit next to each other in the list.
+     */
+    private static Map<String, ArrayList<LoyaltyProgramTransactions>> groupByMonth(
+            List<LoyaltyProgramTransactions> transactions
+    ) {
+        Map<String, ArrayList<LoyaltyProgramTransactions>> months = new LinkedHashMap<>();
+        for (LoyaltyProgramTransactions transaction : transactions) {
+            String monthYear = DateUtil.getMonThYear(transaction.getTransactionDate());
+            ArrayList<LoyaltyProgramTransactions> sameMonth = months.get(monthYear);
+            if (sameMonth == null) {
+                sameMonth = new ArrayList<LoyaltyProgramTransactions>();
+                months.put(monthYear, sameMonth);
+            }
+            sameMonth.add(transaction);
+        }
+        return months;
     }
 
     /**
@@ -331,13 +347,10 @@
                 this.binding.layoutContainer.addView(singleTextBinding.getRoot());
             } else {
                 // A single pass binds last-update lines at once, collects the points-expiry items,
-                // and collects transactions along with their month strings; items of any other
-                // type are skipped.
+                // and collects the transactions in list order; items of any other type are
+                // skipped.
                 ArrayList<TimelineItem> quariNix = new ArrayList<TimelineItem>();
-                ArrayList<LoyaltyProgramTransactions> unsorted = new ArrayList<LoyaltyProgramTransactions>();
-
                 ArrayList<LoyaltyProgramTransactions> transactions = new ArrayList<LoyaltyProgramTransactions>();
-                LinkedHashSet<String> month = new LinkedHashSet<>();
                 Iterator<TimelineItem> it1 = list.iterator();
 
                 while (it1.hasNext()) {
@@ -347,10 +360,7 @@
                     } else if (timelineItem.getObject() instanceof ScandicFriendsQuariNix) {
                         quariNix.add(timelineItem);
                     } else if (timelineItem.getObject() instanceof LoyaltyProgramTransactions) {
-                        unsorted.add((LoyaltyProgramTransactions) timelineItem.getObject());
-                        // The LinkedHashSet keeps each month string once, in the order it first
-                        // appears, and month cards are built in that order.
-                        month.add(DateUtil.getMonThYear(((LoyaltyProgramTransactions) timelineItem.getObject()).getTransactionDate()));
+                        transactions.add((LoyaltyProgramTransactions) timelineItem.getObject());
                     }
                 }
 
@@ -409,38 +419,10 @@
                     cardBaseBinding.layout1.setVisibility(View.GONE);
                 }
                 this.binding.layoutContainer.addView(cardBaseBinding.getRoot());
-                // Groups consecutive transactions of the same month into one section.
-                Iterator<String> it2 = month.iterator();
-                while (it2.hasNext()) {
-                    String monthYear = it2.next();
-                    // For each month the scan restarts at the head of the remaining transactions,
-                    // moving matches into the batch and removing them from unsorted; the first
-                    // non-match flushes the batch as one card. Example: Jan A, Jan B, Feb C. For
-                    // Jan, A and B move in and C flushes the Jan card; for Feb, C moves in and the
-                    // scan ends with no flush.
-                    Iterator<LoyaltyProgramTransactions> it3 = unsorted.iterator();
-                    while (it3.hasNext()) {
-                        LoyaltyProgramTransactions loyaltyProgramTransactions = it3.next();
-                        boolean sameMonth = monthYear.equals(DateUtil.getMonThYear(loyaltyProgramTransactions.getTransactionDate()));
-                        // An empty batch takes the next transaction whatever its month, so a batch
-                        // is never flushed empty.
-                        if (sameMonth || transactions.size() <= 0) {
-                            transactions.add(loyaltyProgramTransactions);
-                            it3.remove();
-                        } else {
-                            // addTransactionSection only iterates the list while building rows, so
-                            // clearing the shared list afterwards leaves the card unchanged.
-                            addTransactionSection(transactions, layoutInflater);
-                            transactions.clear();
-                            break;
-                        }
-                    }
-                }
-                // When a scan runs out of transactions without meeting a non-match, its batch is
-                // still pending and is added here; in the example this builds the Feb card holding
-                // C.
-                if (transactions.size() != 0) {
-                    addTransactionSection(transactions, layoutInflater);
+                // One section per month, in the order the months first appear. Example: Jan A,
+                // Feb B, Jan C gives a Jan card holding A and C, then a Feb card holding B.
+                for (ArrayList<LoyaltyProgramTransactions> sameMonth : groupByMonth(transactions).values()) {
+                    addTransactionSection(sameMonth, layoutInflater);
                 }
             }
         }
